The drop view collects water drops on its own: a tap sends the collect request, and a successful answer makes the drop fly to the target button and disappear. The hosting screen never learns that this happened. It cannot add the collected amount to a running total, refresh its own data, or react once the last drop is gone. Screens using the view should be able to register an optional callback. It should be told about each successful collect, with the drop's bean and the server's answer, and once more when the current list has been fully collected.

Today a tap on a drop goes through `collect`. That method disables the drop and calls `HttpManager.getInstance().setCollect` with the bean's `c_id` and `c_tree_class`. The anonymous callback first checks that the drop is still a child of this view. On a code other than 200 it re-enables the drop and shows `msg` through `ToastUtil`. On 200 it calls `flyAway(drop)`. The animation's end action removes the drop if it is still a child. At no point does anything leave the view: neither the bean nor the `HttpResponse.StringsArray` answer reaches the outside, and neither does the fact that the view is now empty. Anything the activity wants to do after a collect, such as updating an amount shown elsewhere, has nothing to hook into.

I want an optional listener with two calls. `onCollected(bean, response)` fires when a collect is answered with 200. `onAllCollected()` fires when the last drop of the current list has finished flying and has been removed. A single interface with both methods fits the view better than two separate listeners, because both events come from the same flow. The screen will usually want both.

I fire `onCollected` in the answer handler rather than at the end of the animation. That is the moment the server has confirmed the collect, and it is the only place where `response` is at hand. Firing it from the end action would delay the update by `COLLECT_DURATION` (500 ms). It would also mean carrying the response through `flyAway`. Worse, the call would be lost whenever `onDestroy` cancels the animation, because `ViewPropertyAnimator` does not run end actions on cancel. That would drop a confirmed collect. So `collect` takes its bean as `final`, in line with the drop parameter, and calls the listener just before `flyAway`.

`onAllCollected` belongs in the end action, right after `removeView(drop)`, guarded by `getChildCount() == 0`. Drops that are still waiting for an answer are disabled but remain children, so they keep the count above zero. Several drops flying at once are also handled: only the one whose removal empties the view triggers the call. `onDestroy` and `setModelList` empty the view through `removeAllViews`, which never reaches this code, and the existing parent check keeps a stale end action from removing anything. A new list therefore never produces a spurious "all collected". An empty or null list passed to `setModelList` leaves the view empty without a call either, which is correct, since nothing was collected.

There is one reentrancy case. A listener might call `onDestroy` or `setModelList` from inside `onCollected`, for example to reload the tree right away. Then the drop is no longer ours when `flyAway` would start animating it. So after calling the listener I check the parent again and return if the drop has been removed. Otherwise a detached view would be animated for nothing, and `flyAway` would measure window locations on a view that is not attached. Inside `onAllCollected`, calling `setModelList` is harmless: the drop has already been removed and the end action does nothing more afterwards.

The listener is held in a field and set through a public setter that accepts null to unregister. Neither `setModelList` nor `onDestroy` touches it. The activity calls `onDestroy` and then `setModelList(modelList, mBtn)` when it refreshes, and it would be surprising if that silently unhooked its listener. I say this in the setter's comment. I leave `setModelList`'s signature alone, so the existing call with a list and a target button still compiles and behaves as it does now. With no listener set, every path is the same as today apart from the null checks.

I am not changing anything on the failure path. A non-200 answer still re-enables the drop and shows the message, and the listener hears nothing. The screen cannot confuse a failed tap with a collect, and the drop stays tappable. The protocol, meaning which ids are sent and how the answer is read, is untouched.

Two examples. Take three drops where every collect succeeds. Today the three drops fly away one after another and the view ends up empty, and the activity is never told. With the change, `onCollected` runs three times, each with the matching bean and the answer. `onAllCollected` runs once, when the third drop's 500 ms animation ends and `getChildCount()` reaches 0. Now take two drops where the second answer comes back with code 500. The first drop flies away and produces one `onCollected`. The second drop is re-enabled and stays a child, so the count stays at 1 and `onAllCollected` does not fire until a later tap succeeds.

The file header describes what a tap does and how drops are tracked. I add one sentence there about the optional listener and when it is told, so the summary stays complete. The end-action comment about `onDestroy` or a new list already having removed the drop is still true. I add a short note beside the new check explaining why only a flown drop can empty the view there.

A test should pin down the following. A 200 answer calls `onCollected` once, with the same bean instance. A failed answer calls nothing. `onAllCollected` fires exactly once after the last animation ends. Pending disabled drops hold it back. `onDestroy` followed by `setModelList` never fires it and keeps the registered listener. Calling `onDestroy` from `onCollected` leaves the view empty without crashing and without a later `onAllCollected`.

@@ -4,7 +4,8 @@
  * onSizeChanged places them again once the size is known. A tap disables the drop and sends a
  * collect request; on a code-200 answer the drop animates toward mTarget (or downward) and removes
  * itself. Whether a drop is still a child of this view marks it as current; both the answer
- * handler and the animation's end check this.
+ * handler and the animation's end check this. An optional OnCollectListener is told about each
+ * code-200 answer and about the moment the last drop of the current list has flown away.
  */
 package com.lannonex.hbuilderhello.mall.view;
 
@@ -40,10 +41,35 @@
      */
     private final int mDropSize;
     private View mTarget;
+    @Nullable
+    private OnCollectListener mListener;
+
+    /**
+     * 采摘结果回调
+     */
+    public interface OnCollectListener {
+        /**
+         * The collect request for this bean's drop was answered with code 200; the drop starts
+         * flying right after this call.
+         */
+        void onCollected(TreeDetailBean bean, @Nullable HttpResponse.StringsArray response);
+
+        /**
+         * The last drop of the current list has finished flying and has been removed.
+         */
+        void onAllCollected();
+    }
 
     public WaterFlake(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mDropSize = (int) (56 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置采摘回调，传 null 取消；setModelList 和 onDestroy 不会清除它
+     */
+    public void setOnCollectListener(@Nullable OnCollectListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -83,7 +109,7 @@
         return drop;
     }
 
-    private void collect(final TextView drop, TreeDetailBean bean) {
+    private void collect(final TextView drop, final TreeDetailBean bean) {
         // Disabling the drop blocks repeat taps while the request is pending, and makes placeDrops
         // leave it where it is.
         drop.setEnabled(false);
@@ -101,6 +127,13 @@
                             drop.setEnabled(true);
                             ToastUtil.show(msg);
                             return;
+                        }
+                        if (mListener != null) {
+                            mListener.onCollected(bean, response);
+                            // The listener may have cleared the view or set a new list.
+                            if (drop.getParent() != WaterFlake.this) {
+                                return;
+                            }
                         }
                         flyAway(drop);
                     }
@@ -135,6 +168,11 @@
                         // onDestroy or a new list may already have removed the drop.
                         if (drop.getParent() == WaterFlake.this) {
                             removeView(drop);
+                            // Only a drop that flew away can empty the view here; onDestroy and a
+                            // new list remove drops without reaching this point.
+                            if (getChildCount() == 0 && mListener != null) {
+                                mListener.onAllCollected();
+                            }
                         }
                     }
                 })
